The native-ad rotation is fragile about what it reads from the NATIVEADSLIST preference. A list such as "fl, ac" gives the entry " ac", which matches no promo, so on some rotations the widgets keep their old content and the button is not bound. Long keys like "flashlight", which packageFor already accepts, upper-case keys, blank entries and "cal" behave the same way. An empty stored list never reaches the NATIVEADSDFULT fallback, and a negative seed shows nothing at all. Every rotation should show a real promo: list entries read leniently, unusable ones ignored, and the fallback actually used.

rotateNativeAd reads a comma-separated key list from the NATIVEADSLIST preference, or uses "fl,ac,qr,mg,fa,al,st,sw,mi" when it is absent. It splits the trimmed string on commas and picks one entry from the seed. Then a switch on the exact string fills the widgets and calls bindButton. Only the outer string is trimmed. Each entry is used exactly as it stands, and the code's own comment admits that "fl, ac" gives " ac", which matches no case.

The failure is quiet. An entry that matches no case falls out of the switch, so the promo widgets keep whatever they showed before and the button keeps its old listener and label. Nothing is thrown, and the rotation slot is simply wasted.

The same thing happens for an upper-case key such as "FL", for a long key such as "flashlight" or "qrcode", and for "cal". That is inconsistent, because packageFor, which turns the key into a package for isAppInstalled and openApp, accepts both short and long forms. A list written with long keys would resolve to packages but would never show a promo.

The fallback is dead code for an empty list. The else branch that reads NATIVEADSDFULT runs only when adList is empty. But String.split returns at least one element for any string that is not made only of commas, and an empty stored list gives [""]. So for an empty list adList.size() is not 0, the chosen key is "", and nothing is shown. The fallback preference is not consulted even in the one case it was written for.

Negative seeds are the last gap. With nine keys, seed -1 gives (int)(-1 % 9) = -1. That is not 0, so idx stays -1 and adList.get(-2) throws IndexOutOfBoundsException. The outer catch prints it and the rotation shows nothing. The comment says as much, but a rotation that sometimes shows nothing is not a feature anyone wants.

I want one place that reads a promo key the way users write it. It should trim the key, ignore case, map long keys to their short form, and return null for anything without a promo. I make it a public static promoKeyFor next to packageFor. There could have been a second switch listing every long and short key again, but that would have to be kept in step with packageFor by hand. Instead I lower-case and trim the key, resolve it through packageFor, and compare the result with packageFor of each short key in a small static PROMO_KEYS array. That array lists exactly the nine keys the rotation switch handles, in the order of the default list. packageFor stays the single table of aliases, and a long alias added there later is understood by the rotation automatically.

"cal" resolves to the calculator's own package. No promo key maps to that package, so it yields null, which is right because there is no calculator promo. A blank or unknown key resolves to packageFor's default, which no promo key shares, so it also yields null. A null key returns null before packageFor is called, so the NullPointerException packageFor documents cannot happen on this path.

In rotateNativeAd I build adList entry by entry through promoKeyFor and keep only non-null results. Blank entries, "cal", typos and other junk can no longer win a rotation slot. Duplicates stay, as today, so a list can still weight one promo by repeating it. Because adList now is empty whenever no entry is usable, the NATIVEADSDFULT branch becomes reachable for those lists: an empty stored list, or one with only unusable entries, now uses it. The fallback value is read through promoKeyFor as well, and if it is still unusable the choice becomes "ac", matching the existing default. After this, chosen is always one of the nine short keys. The switch therefore always matches and bindButton always gets the short key, exactly as a valid list gives today. I leave the switch and the nine promo methods alone and only correct the comment above the switch, which no longer needs to describe unknown keys.

For the seed, I move a negative remainder up by the list size before the existing zero check. That keeps the one-based mapping the comment describes and extends it to negative numbers in the usual modular way. With nine keys, seed -1 gives -1, then 8, which picks index 7 ("sw"), the same as seed 8. Seed -9 gives 0, which becomes 9 and picks "mi", like seed 9. Positive seeds are unaffected: 10 still picks "fl" and 9 still picks "mi".

Two worked examples. With NATIVEADSLIST set to "fl, ac" and seed 2, the present code gets ["fl", " ac"], computes 2 % 2 = 0, turns that into 2, picks " ac" and shows nothing. The new code gets ["fl", "ac"], follows the same arithmetic, and shows the alarm clock promo with its button bound to "ac". With NATIVEADSLIST set to "" and NATIVEADSDFULT set to "QR", the present code picks "" and shows nothing. The new code finds no usable entries, reads "QR" from the fallback, normalizes it to "qr", and shows the QR promo.

Some comments have to follow. The NATIVEADSLIST comment currently says entries are not trimmed, and the seed comment says negative seeds throw. Both become false, so I rewrite them to describe trimming, case folding, long keys and dropped entries, and the wrap-around for negative seeds with the -1 example. The fallback comment gains the case where the preference names no promo. The showAlarmClockPromo javadoc, which calls "ac" the final fallback, is sharpened to say when that fallback applies. I also add a sentence to the class header so packageFor and promoKeyFor are described together.

Nothing else changes. packageFor keeps its exact behaviour, including its NullPointerException on null, so openApp, FaqBannerClickListener and BannerClickListener get the same packages as before. The default list string, the preference names and the stored format are untouched. A list that is already clean rotates exactly as it does now. The only visible differences are the ones asked for: lenient entries, a working fallback, and a promo for negative seeds. Locale needs an import so the lower-casing uses Locale.ROOT and does not depend on the device language, where for example a Turkish locale would turn "MI" into something that is not "mi".

A test should pin down promoKeyFor first. "qr" and " QRCode " give "qr", "flashlight" gives "fl", and "cal", "", "  " and null give null. For rotateNativeAd with fake preferences and views, I would check these cases: "fl, ac" with seeds 1 and 2 shows the flashlight and alarm clock promos; an empty list with NATIVEADSDFULT "mi" shows the mirror promo; an empty list with an unusable NATIVEADSDFULT, or none at all, shows the alarm clock promo; and seed -1 on the default list shows the stopwatch promo and labels the button.

@@ -5,7 +5,8 @@
  * whichever widgets a screen has; loadBanner, showSpotAd, rotateNativeAd and bindButton then fill
  * those widgets. packageFor turns a short or long promo key into a package name, which
  * isAppInstalled, bindButton and openApp use to choose between launching the app and opening its
- * store page. The database constructor reuses the same Object fields for the database, its
+ * store page; promoKeyFor reads the same keys leniently and gives the short form rotateNativeAd
+ * picks a promo by. The database constructor reuses the same Object fields for the database, its
  * adapters and statements, so the query methods and executeStatement need an instance built that
  * way, while the ad methods need one built by a view constructor.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.BannerAdManager;
 import app.ads.BannerClickListener;
@@ -200,6 +202,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Short keys of the promos rotateNativeAd can show, in the order of its default list.
+     */
+    private static final String[] PROMO_KEYS = {"fl", "ac", "qr", "mg", "fa", "al", "st", "sw", "mi"};
+
+    /**
+     * Reads a promo key the way the rotation list and its fallback preference are read: surrounding
+     * spaces and letter case are ignored, and a long key gives its short form, so " QRCode" yields
+     * "qr". Null, blank keys and keys without a promo, including "cal", yield null.
+     */
+    public static String promoKeyFor(String key) {
+        if (key == null) return null;
+        String packageName = packageFor(key.trim().toLowerCase(Locale.ROOT));
+        // Matching by package keeps this in step with packageFor instead of a second key table.
+        for (String promoKey : PROMO_KEYS) {
+            if (packageFor(promoKey).equals(packageName)) return promoKey;
+        }
+        return null;
     }
 
     // Runs the prepared statement held in descText inside a transaction
@@ -522,37 +544,49 @@
             String list;
             if (prefs.store.contains("NATIVEADSLIST")) {
                 // The stored list is a comma-separated string of promo keys; without it the nine
-                // keys "fl" to "mi" are used. Keys are not trimmed one by one, so "fl, ac" would
-                // give " ac", which matches no case below.
+                // keys "fl" to "mi" are used. Each key is trimmed and read case-insensitively, long
+                // keys such as "flashlight" count as their short form, and blank or unknown keys
+                // are dropped, so "fl, ac,,cal" rotates between "fl" and "ac" only.
                 list = prefs.store.getString("NATIVEADSLIST", "fl,ac,qr,mg,fa,al,st,sw,mi");
             } else {
                 list = "fl,ac,qr,mg,fa,al,st,sw,mi";
             }
 
-            ArrayList<String> adList = new ArrayList<>(Arrays.asList(list.trim().split(",")));
+            ArrayList<String> adList = new ArrayList<>();
+            for (String entry : list.split(",")) {
+                String key = promoKeyFor(entry);
+                if (key != null) {
+                    adList.add(key);
+                }
+            }
             String chosen;
 
             if (adList.size() != 0) {
                 // Maps seed onto the list one-based: with 9 keys, seed 10 gives 10 % 9 = 1 and
                 // picks index 0 ("fl"), while seed 9 gives 0, which becomes 9 and picks index 8
-                // ("mi"). A negative seed gives a negative index, and the resulting exception is
-                // caught below.
+                // ("mi"). A negative remainder is moved up by the list size first, so seed -1
+                // counts like seed 8 and picks index 7 ("sw").
                 int idx = (int) (seed % adList.size());
+                if (idx < 0) idx += adList.size();
                 if (idx == 0) idx = adList.size();
                 chosen = adList.get(idx - 1);
             } else {
                 prefs = (AppPreferences) prefsManager;
                 prefs.ensurePrefs((Context) context);
-                // Fallback choice comes from NATIVEADSDFULT, or "ac" if that preference is absent.
+                // Fallback choice, used when the list holds no usable key, comes from
+                // NATIVEADSDFULT read the same way as the list entries, or "ac" if that preference
+                // is absent or names no promo.
                 if (prefs.store.contains("NATIVEADSDFULT")) {
                     chosen = prefs.store.getString("NATIVEADSDFULT", "ac");
                 } else {
                     chosen = "ac";
                 }
-            }
-
-            // Each known key fills the widgets with its promo and then binds the button; an
-            // unknown key, including "cal", changes nothing.
+                chosen = promoKeyFor(chosen);
+                if (chosen == null) chosen = "ac";
+            }
+
+            // chosen is always one of the short promo keys here, so each rotation fills the
+            // widgets with its promo and then binds the button.
             switch (chosen) {
                 case "fa":
                     showFlashAlertPromo();
@@ -607,7 +641,8 @@
     }
 
     /**
-     * Used for key "ac", which is also the final fallback when no list entry is chosen.
+     * Used for key "ac", which is also the final fallback when the rotation list holds no usable
+     * key and NATIVEADSDFULT names no promo either.
      */
     public void showAlarmClockPromo() {
         if ((ImageView) bigImage != null) ((ImageView) bigImage).setImageResource(R.drawable.big_alarmclock);
